In the license-expired dialog, the contact message only becomes a link when it contains the sales address in exactly the expected spelling. A translation that capitalises the address, or words the contact line without it, leaves plain text and no way to reach the email action. The message should always offer that action, whatever the wording, and messages with the exact address should look as they do now.

The present code looks for emailId in emailText with a plain, case-sensitive indexOf and sets the ClickableSpan only when startIndex is zero or more. The comment there already admits that a translation may write the address differently, and the answer it gives is to leave the text plain. That avoids setting a span at a negative index, but the user loses the contact action: the span is what touches on tvOpenEmail are routed to, so a message without one does nothing when tapped. The header says the dialog cannot be dismissed by the user, which makes a silently dead contact line worse than it would be elsewhere.

Two different situations hide behind the -1. In the first, the address is there but capitalised, and the right link is still the address itself, so I want the search to ignore case. In the second, the address is really absent, and there is no better target than the message as a whole. I could attach a click listener to the text view instead, but then the fallback would look like ordinary text and there would be two routes to the same action. Reusing emailClickableSpan over a wider range keeps one handler and gives the text its link styling, so the user can tell it is tappable.

Take a message reading "Contacte con ventas", which is 19 characters long. Today startIndex is -1, no span is set, and tapping does nothing. With the new range the link starts at 0 and ends at 19, covering the whole line. Now take "Email " followed by the address with a capital first letter. Today that also gives -1 and plain text. Ignoring case, startIndex is 6 and the link ends at 6 plus emailId.length, so only the address is linked and its capital stays as the translator wrote it.

A message with the exact address keeps the same range, unless a differently cased copy stands earlier in the text, in which case the link moves to that first copy. Only one occurrence is linked, as now. An empty message would give a range from 0 to 0, and an empty link is pointless, so I set the span only when the end lies beyond the start. The header comment also has to change, because it says that only the address becomes a link.

Tests should pin down the span's start and end on the text of tvOpenEmail for four messages: exact address, capitalised address, no address, and empty. For the first three, a click on the span should also reach the callback once. The strings probably come from localized resources, so a test will need some way to supply its own wording. It is also worth checking by eye that a long, fully linked message still reads well in the dialog's layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a license-expired dialog that the user cannot dismiss, with an upgrade button, a cancel
- * text and a contact message in which a fixed email address becomes a clickable link. Every user
+ * text and a contact message in which a fixed email address becomes a clickable link. When the
+ * message does not contain that address, the whole message becomes the link instead. Every user
  * action goes to LicenseExpiredCallback. The dialog is returned unshown, and none of the handlers
  * dismiss it, so the caller decides when to show and close it.
  */
@@ -51,10 +52,19 @@
 
             val emailId = "sales@vendor.example"
 
-            // indexOf returns -1 when the localized message lacks the exact address, for example
-            // in a translation that writes it differently; the check below then leaves the text
-            // plain instead of setting a span at a negative index.
-            val startIndex = emailText.indexOf(emailId)
+            // Case is ignored because a translation may capitalise the address. indexOf returns -1
+            // when the localized message lacks the address altogether; the whole message then
+            // becomes the link, so the email action stays reachable in every language.
+            val startIndex = emailText.indexOf(emailId, ignoreCase = true)
+            val linkStart: Int
+            val linkEnd: Int
+            if (startIndex >= 0) {
+                linkStart = startIndex
+                linkEnd = startIndex + emailId.length
+            } else {
+                linkStart = 0
+                linkEnd = emailText.length
+            }
 
             val spannableString = SpannableString(emailText)
             val emailClickableSpan = object : ClickableSpan() {
@@ -63,9 +73,9 @@
                 }
             }
 
-            // Only make the address clickable when the message actually contains it
-            if (startIndex >= 0) {
-                spannableString.setSpan(emailClickableSpan, startIndex, startIndex + emailId.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty message has nothing to link
+            if (linkEnd > linkStart) {
+                spannableString.setSpan(emailClickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             tvOpenEmail.text = spannableString
